The status badge on the bot preview screen can contradict itself. When a bot goes back to being created and its state carries a reply, the badge turns purple but keeps whatever text it had before, so an old failure message can sit under the in-progress look. The badge icon is also tinted with a colour that has nothing to do with the status. The icon, colours and text should always belong to the state being shown: the reply when there is one, the creation tip for an in-progress bot without one, and an icon in the colour of the text.

The badge is `tvState`, and each non-null state sets its visibility, icon, background and text colour, and also its text unless the status is 1 and the reply is not empty. It is visible for status 1 or 3 and gone otherwise. Beyond that, the code asks whether the status is 1 four separate times: for the icon resource, for the local `tintColor`, for the background and for the text. Nothing ties these answers together, and two parts of the badge do not follow the status as they should.

The first is the text. For status 1 the code assigns a text only when `statusReply` is empty, and then it uses `R.string.tip_create_bot`. If the reply is not empty, no assignment happens at all, and the view keeps its earlier text. The collector redraws the same view for every state, so that earlier text can easily be the reply of a previous failure.

Take two states in a row. The first has status 3 and the reply "Name not allowed", and the second has status 1 and the reply "In review". The present lines draw the first one correctly, with text colour `#FF7A8E` on `#FFF0F3`. For the second they switch to the in-progress icon, `#AB61DD` and `#F1DDFF`, but the text still reads "Name not allowed". With the new lines the second state shows "In review". If its reply is empty, both the present and the new lines show the creation tip.

The second part is the icon tint. Inside `tvState.helper.run`, the name `tintColor` cannot mean the local of that name, because the local is only declared after the block. It resolves to a property of one of the enclosing receivers, probably the helper itself. If that property is zero, the icon is drawn untinted. If it holds some colour, the in-progress and failed icons both get that same colour. In neither case does the colour computed from the status reach the icon, although the badge text uses it a few lines later.

The smallest repair would be to move the local `tintColor` above the helper block and to add an `else` to the inner text check. The moved local would then shadow the receiver's property, so the tint would become right only through name resolution, and a later reordering could undo it without any compiler complaint. The four status checks would also remain, and each would have to be kept in step by hand. I prefer to decide the look once per state and let every part of the badge read from that decision.

So I am introducing a private enum, `BadgeStyle`, with the entries `IN_PROGRESS` and `FAILED`. Each entry holds the icon resource, the colour shared by icon and text, the background colour and an optional default text. `BadgeStyle.of` maps status 1 to `IN_PROGRESS` and everything else to `FAILED`, which is the same split as the present conditionals make. The colour values move over as they are. Naming the shared colour `contentColor` also removes the clash with the `tintColor` of the receiver.

I leave the visibility condition alone. A status such as 2 still gets the failed look while the badge is gone, just as it does now. I considered returning no style for such a status and skipping the badge work, but that would put the whole block under another condition without changing anything on screen. Keeping visibility separate from the look is simpler here.

For the text, one expression covers both styles: use `statusReply`, and if it is empty, use the style's default. `FAILED` has no default, so a failed state with an empty reply keeps giving an empty text, as it does today. Falling back to the creation tip there would be wrong, because the tip describes a bot that is still being made. A proper failure default would need its own wording, which is a separate decision. The check stays `isEmpty` in spirit, so a reply made only of spaces counts as a reply.

The icon is now always wrapped with `contentColor` when the drawable is available, and it stays null when it is not. This means that a tint configured on the helper no longer affects this icon, which is the intent: the status decides the colour. One thing still has to be checked by eye, namely that both icons are single-colour shapes, because tinting probably flattens an icon with several colours. The calls to `syncDrawable` and `refreshDrawables` stay where they are and still work on the drawable that was just assigned.

The surrounding contract does not move. `run` keeps its name and its `activity` parameter, it still collects with `collectLatest`, and it still ignores null states. The enum is private to the object, so no other code can come to depend on it. The comments that describe the old tint lookup and the untouched text have to go, since both would be false afterwards.

A test should feed sequences of states, because a single state cannot expose the stale text. The important sequence is status 3 with one reply followed by status 1 with a different reply, where the text must be the second reply. Status 1 with an empty reply must give the tip, and status 3 with an empty reply must give an empty text even after a state that showed something. For the icon, the colour passed to `DrawableHelper.wrap` should equal the text colour for both styles, including when the helper has a tint of its own.

@@ -2,7 +2,7 @@
  * Collects the view model's UI state flow and redraws the whole preview screen from each non-null
  * state. The status badge, profile fields, optional text sections and the three adapters are all
  * updated from the one state object. collectLatest drops work for a state once a newer one
- * arrives.
+ * arrives. The icon, colours and default text of the status badge come from one BadgeStyle.
  */
 package com.weldetra.stargirl.ui.activity.create
 
@@ -16,6 +16,35 @@
 import kotlinx.coroutines.flow.collectLatest
 
 internal object ObserveBotStateCoroutine {
+    // One look of the status badge. The parts are kept together so that they always belong to the
+    // same status.
+    private enum class BadgeStyle(
+        val iconRes: Int,
+        // Shared by the icon and the text.
+        val contentColor: Int,
+        val backgroundColor: Int,
+        // Shown when the state carries no reply. Null leaves the text empty.
+        val defaultTextRes: Int?
+    ) {
+        IN_PROGRESS(
+            R.drawable.ic_state_create_ing,
+            Color.parseColor("#AB61DD"),
+            Color.parseColor("#F1DDFF"),
+            R.string.tip_create_bot
+        ),
+        FAILED(
+            R.drawable.ic_state_create_failed,
+            Color.parseColor("#FF7A8E"),
+            Color.parseColor("#FFF0F3"),
+            null
+        );
+
+        companion object {
+            // Status 1 is in progress and every other status gets the failed look.
+            fun of(status: Int?): BadgeStyle = if (status == 1) IN_PROGRESS else FAILED
+        }
+    }
+
     suspend fun run(activity: PreviewBotActivity) {
         activity.viewModel.uiState.value.collectLatest { state ->
             if (state == null) return@collectLatest
@@ -23,46 +52,28 @@
                 // The badge shows only for status 1 or 3 and is hidden for every other status.
                 tvState.visibility =
                     if (state.status == 1 || state.status == 3) View.VISIBLE else View.GONE
-                // Status 1 gets the in-progress icon and every other status gets the failed icon.
+                val badgeStyle = BadgeStyle.of(state.status)
                 val drawable = ResourcesCompat.getDrawable(
                     activity.resources,
-                    if (state.status == 1) R.drawable.ic_state_create_ing else R.drawable.ic_state_create_failed,
+                    badgeStyle.iconRes,
                     null
                 )
 
                 tvState.helper.run {
-                    this.drawable = when {
-                        // This tintColor resolves to one visible from the enclosing receivers, not
-                        // the local declared further down. When it is zero the icon is left
-                        // untinted.
-                        tintColor != 0 && drawable != null -> DrawableHelper.wrap(drawable, tintColor)
-                        else -> drawable
-                    }
+                    // The icon takes the colour of the badge text, whatever tint the helper has.
+                    this.drawable =
+                        drawable?.let { DrawableHelper.wrap(it, badgeStyle.contentColor) }
                     // Syncing happens only while attached; the drawables are refreshed either way.
                     if (isAttached)
                         syncDrawable(this.drawable)
                     refreshDrawables()
                 }
 
-                val tintColor = Color.parseColor(if (state.status == 1) "#AB61DD" else "#FF7A8E")
-                // Status 1 uses one background and text colour pair, and every other status uses
-                // the other pair.
-                activity.binding.tvState.helper.setColor(
-                    Color.parseColor(
-                        when (state.status) {
-                            1 -> "#F1DDFF"
-                            else -> "#FFF0F3"
-                        }
-                    )
-                )
-                activity.binding.tvState.setTextColor(tintColor)
-                if (state.status == 1) {
-                    // For status 1 with a non-empty statusReply, the text is left as it was. The
-                    // default tip replaces it only when the reply is empty.
-                    if (state.statusReply.isEmpty()) activity.binding.tvState.text =
-                        activity.getString(R.string.tip_create_bot)
-                } else {
-                    activity.binding.tvState.text = state.statusReply
+                tvState.helper.setColor(badgeStyle.backgroundColor)
+                tvState.setTextColor(badgeStyle.contentColor)
+                // The text is set for every state, so none is left over from an earlier status.
+                tvState.text = state.statusReply.ifEmpty {
+                    badgeStyle.defaultTextRes?.let { activity.getString(it) }.orEmpty()
                 }
 
                 avatar.loadImage(state.avatar, R.drawable.holder_avatar_msg)
